A details page row is filled piece by piece, and nothing on the holder tells a reader which pieces it received. View code has to test each field itself. For the search view position and the top picture position even that fails, because a stored 0 looks the same as never set.

Let readers ask a row whether it carries a given part, which parts it carries, and which of the parts they need are missing. A position set to 0 must count as carried. Empty text or lists count too; the row type does not. Existing fields and accessors must keep working unchanged.

The holder is a bag of public fields, each with a plain getter and setter, and its own header says that fields stay null or 0 until set and that readers must handle missing parts. That puts the whole job of finding out what a row contains on the reader. Anyone who draws a row has to know which field backs which piece and test it by hand, and the class offers no shared answer to the question.

For object fields that is merely awkward, since null is a usable sign of absence. For the two positions it is a real gap. The comment above search_view_position and topPicPagePosition admits that both default to 0 and that 0 cannot be told apart from unset. Zero is also the most ordinary position there is: the first entry, or the first picture.

Callers do hit this. The presenter passes a loop-style index i to setSearch_view_position, and the adapter passes a pager position to setTopPicPagePosition. I infer that both can be 0 in normal use. Today the setter only does the assignment, so a row that was told "position 0" and a row that was told nothing end up in exactly the same state.

So I want two things that belong together: a vocabulary for the parts a row can carry, and a record of whether each position was ever supplied. The vocabulary is a nested enum, Part, with one constant per field other than type. On top of it sit three questions: hasPart for one part, getParts for everything carried, and getMissingParts for what a reader needs but did not get.

I leave type out on purpose. It says what kind of row this is instead of being a piece of content, and as an int with a default of 0 it has the same ambiguity as the positions without a clear need to resolve it. Counting it would make every answer noisier, so the comment on the enum says it is not a part.

The obvious alternative for the positions is to start them at -1. I reject that because the fields are public and the getter returns them directly, so any reader that relies on 0 for an untouched row would suddenly get -1, perhaps as an index. Switching the fields to Integer would be worse, since an unset value would then fail on unboxing. Two private booleans raised by the setters leave the visible values alone.

The public fields complicate this, because a caller may write search_view_position without going through the setter, and then no boolean is raised. I therefore treat a position as carried when its boolean is raised or when the value is not 0. A direct write of 4 is recognised. A direct write of 0 still cannot be, and I would rather state that limit in the field comment than pretend it is gone.

The same reasoning decides how object parts are answered. I could keep a set of parts and update it in every setter, but direct field writes would bypass it and a setter called with null would need special care. Reading the fields at the moment of the question avoids both. The activity, for instance, passes null to setCheckReportBean and setDetailModulePicBeans, and such a row must report those parts as absent afterwards.

Take a row on which only setCarId("123") and setSearch_view_position(0) are called. Under the present lines the carId field is "123" and search_view_position is 0, which is also what it is on a row where the second call never happens. Under the new lines hasPart(Part.SEARCH_VIEW_POSITION) is true for the first row and false for the second, getParts() on the first gives CAR_ID and SEARCH_VIEW_POSITION, and getSearch_view_position() still returns 0 for both.

Asking that same first row for getMissingParts(Part.CAR_ID, Part.MAINTENANCE) gives a set holding only MAINTENANCE. Once a non-null report is stored, the same question gives an empty set. Calling it with no arguments also gives an empty set, which is the sensible reading of needing nothing.

Empty values need a decision. An empty title or an empty picture list is something a caller deliberately stored, so I count it as carried, and the check for every object part is simply that it is not null. Judging whether content is worth drawing belongs to the view that draws it, and mixing that in here would make one part follow a different rule from the next.

Both set-returning methods build a fresh EnumSet each time, so a caller can change the result without touching the row, and later changes to the row do not alter a set already handed out. EnumSet also iterates in declaration order, which gives a stable order for free. The constants follow the order of the fields so that the two lists are easy to compare.

The risk in a switch over constants is that someone adds a part and forgets its case. Returning false by default would hide that as a part that is forever missing, so the default branch throws an IllegalArgumentException naming the part. Since getParts walks every constant, even a call on an empty row exposes the omission. The file header and the position comment also need new wording, because the old sentence about 0 and unset is no longer the full truth.

A test should pin down that a new row has no parts, that each setter makes exactly its own part appear, and that storing null makes an object part vanish again. For the positions it should cover the setter with 0, a direct field write of a non-zero value, and an untouched row, while checking that the getters still return 0 where they do today. One more case should set only type and confirm that getParts stays empty.

@@ -4,7 +4,8 @@
  * protection, shopping, authentication, VIP, IM and service configuration beans, plus positions
  * for the search view and the top picture pager. Every field is public and also has a plain getter
  * and setter, so callers may use either. Setters store the given reference without copying or
- * checking it. Fields stay null or 0 until set, so readers must handle missing parts.
+ * checking it. Fields stay null or 0 until set, so readers must handle missing parts. They can ask
+ * hasPart, getParts and getMissingParts which parts a holder carries.
  */
 package com.selvovel.details.bean;
 
@@ -25,11 +26,43 @@
 import com.selvovel.u2market.bean.MaintenanceReport_info;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 需要传递的数据集合
  */
 public class DetailsPageDataSet {
+    /**
+     * The parts a holder can carry, one for each field and in the order of the fields. The type
+     * field is left out, because it tells what kind of row this is and is not content.
+     */
+    public enum Part {
+        TITLE,
+        CAR_IMAGE,
+        CAR_ID,
+        CAR_DETAIL_VIEW,
+        CHECK_REPORT,
+        DETAIL_CAR_VIEW,
+        VEHICLE_CLASS,
+        PIC_ITEM,
+        SAME_ITEM,
+        SEARCH_VIEW_POSITION,
+        TOP_PIC_PAGE_POSITION,
+        MAINTENANCE,
+        DETAIL_MODULE_PICS,
+        DETAIL_QA,
+        DETAIL_ADVANTAGE,
+        DETAIL_PROTECT_SERVICE,
+        DETAIL_ONLINE_SHOPPING,
+        AUTHEN_DATA,
+        SERVER_TIME,
+        DETAILS_TAB,
+        DETAIL_SERVICE_CONFIG,
+        DETAIL_VIP_SHOW,
+        CAR_IM
+    }
+
     public String title;
     public String carImage;
     public String carId;
@@ -49,10 +82,13 @@
     public Pic_list pic_item;
     public VehicleDetailRecommendSingleLineData sameItem;
     /**
-     * Both positions default to 0 when never set, so a value of 0 cannot be told apart from unset.
+     * Both positions default to 0 when never set. Use hasPart to tell a 0 given to the setter from
+     * an unset position; a 0 written straight to the field still looks unset.
      */
     public int search_view_position;
     public int topPicPagePosition;
+    private boolean mSearchViewPositionSet;
+    private boolean mTopPicPagePositionSet;
 
     //维保信息
     public MaintenanceReport_info maintenance;
@@ -185,6 +221,7 @@
 
     public void setSearch_view_position(int search_view_position) {
         this.search_view_position = search_view_position;
+        mSearchViewPositionSet = true;
     }
 
     public int getSearch_view_position() {
@@ -193,6 +230,7 @@
 
     public void setTopPicPagePosition(int topPicPagePosition) {
         this.topPicPagePosition = topPicPagePosition;
+        mTopPicPagePositionSet = true;
     }
 
     public int getTopPicPagePosition() {
@@ -278,4 +316,87 @@
     public void setDetailServiceConfigBean(DetailServiceConfigBean detailServiceConfigBean) {
         this.detailServiceConfigBean = detailServiceConfigBean;
     }
+
+    /**
+     * Tells whether this holder carries the part right now. Object parts count when they are not
+     * null, even if empty. Positions count once their setter was called or their value is not 0.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case TITLE:
+                return title != null;
+            case CAR_IMAGE:
+                return carImage != null;
+            case CAR_ID:
+                return carId != null;
+            case CAR_DETAIL_VIEW:
+                return carDetailView != null;
+            case CHECK_REPORT:
+                return checkReportBean != null;
+            case DETAIL_CAR_VIEW:
+                return detailCarViewBean != null;
+            case VEHICLE_CLASS:
+                return vehicle_class != null;
+            case PIC_ITEM:
+                return pic_item != null;
+            case SAME_ITEM:
+                return sameItem != null;
+            case SEARCH_VIEW_POSITION:
+                return mSearchViewPositionSet || search_view_position != 0;
+            case TOP_PIC_PAGE_POSITION:
+                return mTopPicPagePositionSet || topPicPagePosition != 0;
+            case MAINTENANCE:
+                return maintenance != null;
+            case DETAIL_MODULE_PICS:
+                return mDetailModulePicBeans != null;
+            case DETAIL_QA:
+                return mDetailQa != null;
+            case DETAIL_ADVANTAGE:
+                return mDetailAdvantage != null;
+            case DETAIL_PROTECT_SERVICE:
+                return mDetailProtectService != null;
+            case DETAIL_ONLINE_SHOPPING:
+                return mDetailOnlineShopping != null;
+            case AUTHEN_DATA:
+                return authenData != null;
+            case SERVER_TIME:
+                return serverTime != null;
+            case DETAILS_TAB:
+                return detailsTab != null;
+            case DETAIL_SERVICE_CONFIG:
+                return detailServiceConfigBean != null;
+            case DETAIL_VIP_SHOW:
+                return detailVipShowData != null;
+            case CAR_IM:
+                return carImBean != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts carried right now, as a new set that does not follow later changes.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns those of the needed parts that are not carried; the set is empty when none is missing.
+     */
+    public Set<Part> getMissingParts(Part... needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
